The "view more" row at the end of the top-trending list does not remember that a load is in progress. Scrolling the row off screen and back brings the text back while the request is still running, so a second tap fires a second request. Calling the programmatic trigger repeatedly fires repeated requests. It also crashes if the row has never been created, and it leaves the text showing next to the spinner. The adapter should own the loading state and allow only one request at a time. The row should look the same however the load was started. There should also be a way to end the loading state explicitly, for example after a failed load.

Today the view-more row has no state of its own. Every call to onBindViewHolder for a ViewMoreHolder makes viewMoreText visible and viewMoreProgress gone. A tap reverses that and calls loadMoreListener.onRefresh(). Nothing remembers that the tap happened. If the row scrolls off and is rebound while the fragment is still waiting for data, or if anything rebinds it, the text comes back and the next tap calls onRefresh() again. The duplicate request is only stopped by whatever the listener does, if it does anything.

showLoadMoreIndicator has a second and worse version of the same gap. It repeats the count rule and then writes straight to loadMoreProgress. That field is assigned in the ViewMoreHolder constructor, so it refers to the spinner of the holder created last, not the holder currently on screen. It is null until the first such holder is inflated. With 12 items and hasMoreAllContent true, getItemCount is 13. If the fragment calls showLoadMoreIndicator before the user has ever scrolled far enough to inflate row 12, this throws a NullPointerException. When it does not throw, it calls onRefresh() every time. The fragment probably calls it from a scroll callback, which can fire many times in a row, so one gesture can trigger several loads. Its own comment also admits that it leaves the "view more" text visible beside the spinner, which does not match what a tap shows.

The cause is the same in both paths. The loading state lives in view visibility, and views in a RecyclerView are temporary. My fix is to move that state into the adapter as a boolean loadingMore. Every bind then derives the row's appearance from that flag through one small helper, applyLoadMoreState. That helper shows the text when idle and the spinner while loading, never both. Both the tap and showLoadMoreIndicator go through a single private requestMore(). It returns at once if loadingMore is already true. Otherwise it sets the flag, updates the row and then calls onRefresh(). One gate means one request per load, whichever path starts it.

To update the row without a rebind I need to know which holder is on screen. The constructor-assigned loadMoreProgress is the wrong tool, because constructors run once per inflation, not per bind. I replace it with boundViewMoreHolder. It is set in onBindViewHolder and cleared in an onViewRecycled override when that same holder is recycled. A holder that is only detached into the cache and later reattached without a rebind keeps receiving updates, which is correct because it still shows the view-more position. With the field gone, the ViewMoreHolder constructor no longer writes into the adapter.

The alternative would be to call notifyItemChanged(items.size()) whenever the state flips and let the bind do the work. I avoid that for two reasons. showLoadMoreIndicator is probably called from scroll callbacks, and notifying the adapter while RecyclerView is laying out or scrolling can throw. A change notification would also run the change animation on the row. Setting two visibilities on the bound holder is direct and safe in any callback.

The hard part is ending the state. The fragment is not written against any "load finished" call today. If I only add an explicit method, loadingMore would stay true forever after the first load and the row would spin endlessly. So the adapter registers an AdapterDataObserver on itself in the constructor. Any onChanged, onItemRangeInserted or onItemRangeRemoved ends the loading state. New items arriving, most likely through notifyDataSetChanged, are exactly such events. I deliberately leave out onItemRangeChanged. Those notifications only mean that rows are being redrawn, not that the load is over. The observer calls hideLoadMoreIndicator, which clears the flag and updates the bound holder directly. This matters for insertions: when items are inserted before the view-more row, RecyclerView moves that holder without necessarily rebinding it, and without the direct update it would keep spinning.

hideLoadMoreIndicator is public because one case produces no data change at all: a failed request. Without the method the host would have to fake a data change to get the text back. Today's behaviour after a failure is no better. The spinner stays until some rebind happens, which in practice means the user scrolls away. With the public method the host can end the state precisely. I also add isLoadingMore, so a scroll listener can check before asking. That is cheap, and it matches the flag the adapter now owns.

Ordering inside requestMore matters. The flag is set before onRefresh(). If the listener updates the list synchronously, for example from a cache, its notification arrives while onRefresh() is still running and clears the flag correctly. If I set the flag afterwards, a synchronous load would leave the adapter stuck in the loading state.

The count rule now sits in one place, hasMoreContent(). getItemCount returns items.size() + 1 when it is true and items.size() otherwise. The old expression gave size + 1 exactly when size was at least 10 and hasMore was true, so the result is identical: 9 items give 9, and 10 items with hasMore true give 11. showLoadMoreIndicator uses the same helper, so it can no longer drift from the count. The cast to SuboutletRecordsActivity stays where it was in substance. Loosening it is a separate concern, and the test passes a SuboutletRecordsActivity anyway.

Here are the two examples under the new code. First, 12 items, hasMoreAllContent true, row 12 never inflated, and showLoadMoreIndicator called three times during one fling. The first call sets loadingMore and calls onRefresh() once. The other two return early, and nothing dereferences a missing holder. When the row is bound later, it shows the spinner with the text gone. Second, the user taps view more, scrolls up until the row is recycled, and scrolls back down. onViewRecycled cleared boundViewMoreHolder, and the new bind reads loadingMore as true. The row shows the spinner and there is no visible text to tap, so no second request is sent. When the fragment appends items and notifies, the observer resets the flag, and the row at its new position shows "view more" again.

There are edge cases. If the host notifies a full data-set change for an unrelated reason in the middle of a load, perhaps after returning from MediaDetailsActivity with request code 9, the flag resets early and a second request becomes possible. That is still strictly better than today, where every rebind allows one. If hasMoreAllContent becomes false, the row disappears through getItemCount. The data change that usually comes with it clears the flag, so a stale loading state cannot carry over into a later reload. Favourite toggles only change an icon and send no notification, so they do not touch the loading state.

Callers will notice three differences. showLoadMoreIndicator now hides the text as a tap does. It no longer requires a holder to exist. Repeated calls during one load trigger a single onRefresh(). The constructor signature and getItemCount results stay as they are, so the fragment and the activity test still compile and behave the same for their existing calls. The class comment and the showLoadMoreIndicator comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. Calling showLoadMoreIndicator twice with at least 10 items and hasMoreAllContent true invokes the listener once. After notifyDataSetChanged, or after hideLoadMoreIndicator, a further call invokes it again. With fewer than 10 items it does nothing and does not throw, even when no view-more row was ever bound. Binding the view-more row while loading shows the progress bar and hides tv_view_more. Once the load has ended, a rebind shows the text again.

@@ -3,7 +3,9 @@
  * row after the last item. That row exists only when there are at least 10 items and the host
  * activity's hasMoreAllContent is true. The activity must therefore be a SuboutletRecordsActivity,
  * or getItemCount and showLoadMoreIndicator fail their casts. Tapping view more, or calling
- * showLoadMoreIndicator, shows a spinner and asks the RefreshListener for more content. Item rows
+ * showLoadMoreIndicator, hides the text, shows a spinner and asks the RefreshListener for more
+ * content, once per load: further requests are ignored until the list data changes or
+ * hideLoadMoreIndicator is called. The loading state survives rebinding and recycling. Item rows
  * toggle favourites for logged-in users, and a thumbnail tap opens MediaDetailsActivity for a
  * result on the host fragment.
  */
@@ -43,10 +45,16 @@
     private DetailDismissListener favoriteListener;
     private RefreshListener loadMoreListener;
     /**
-     * Set by the constructor of each new ViewMoreHolder, so it holds the spinner of the one
-     * created last. It is null until such a holder exists.
-     */
-    private ProgressBar loadMoreProgress;
+     * True from the moment more content is requested until the list data changes or
+     * hideLoadMoreIndicator is called. While it is true the view-more row shows the spinner
+     * instead of the text, and further requests are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * The holder currently bound at the view-more position, or null when that row is not on
+     * screen. Set in onBindViewHolder and cleared in onViewRecycled.
+     */
+    private ViewMoreHolder boundViewMoreHolder;
 
     /**
      * The two view-type values; only their difference matters to RecyclerView.
@@ -62,6 +70,26 @@
         this.loadMoreListener = loadMoreListener;
         this.favoriteListener = favoriteListener;
         this.itemClickListener = itemClickListener;
+
+        // Any structural change to the list means the requested content has arrived (or the list
+        // was reloaded), so the loading state ends. Item-range changes are not included: they
+        // come from ordinary rebinds and must not end a load in progress.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideLoadMoreIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideLoadMoreIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hideLoadMoreIndicator();
+            }
+        });
     }
 
     /**
@@ -71,14 +99,22 @@
         return position == items.size();
     }
 
+    /**
+     * The count rule shared by getItemCount and showLoadMoreIndicator: the view-more row exists
+     * only with at least 10 items while the host activity reports more content.
+     */
+    private boolean hasMoreContent() {
+        boolean hasMore = ((SuboutletRecordsActivity) activity).hasMoreAllContent;
+        return items.size() >= 10 && hasMore;
+    }
+
     @Override
     public int getItemCount() {
 
         // one extra row for the view-more button when more content can be loaded
-        boolean hasMore = ((SuboutletRecordsActivity) activity).hasMoreAllContent;
         // Example: with 10 items and hasMore true the count is 11 and index 10 is the view-more
         // row. With 9 items, or hasMore false, the count equals the item count.
-        return ((items.size() < 10 || !hasMore)) ? items.size() : items.size() + 1;
+        return hasMoreContent() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -109,15 +145,12 @@
 
         if (holder instanceof ViewMoreHolder) {
             final ViewMoreHolder vh = (ViewMoreHolder) holder;
-            // Every bind shows the text and hides the spinner. A click hides the text, shows the
-            // spinner and asks the listener for more.
-            vh.viewMoreText.setVisibility(View.VISIBLE);
-            vh.viewMoreProgress.setVisibility(View.GONE);
-            vh.viewMoreText.setOnClickListener((v) -> {
-                vh.viewMoreText.setVisibility(View.GONE);
-                vh.viewMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreListener.onRefresh();
-            });
+            // Remember this holder so a later request or its end can update it without a rebind,
+            // and show the text or the spinner according to the current loading state. A click
+            // starts a load unless one is already in progress.
+            boundViewMoreHolder = vh;
+            applyLoadMoreState(vh);
+            vh.viewMoreText.setOnClickListener((v) -> requestMore());
 
         } else if (holder instanceof TrendingHolder) {
             TrendingHolder trendingHolder = (TrendingHolder) holder;
@@ -171,19 +204,64 @@
 
     }
 
-    /**
-     * Repeats the count rule of getItemCount, so it asks for more only when the view-more row
-     * would be shown. A ViewMoreHolder must have been created before this runs, because
-     * loadMoreProgress is set in its constructor.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled view-more holder may be bound elsewhere or not at all; stop updating it.
+        if (holder == boundViewMoreHolder)
+            boundViewMoreHolder = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Uses the count rule of getItemCount, so it asks for more only when the view-more row would
+     * be shown. It hides the "view more" text and shows the spinner just as a click does, and
+     * does nothing while a request is already in progress. No ViewMoreHolder needs to exist;
+     * when one is bound later it shows the spinner.
      */
     public void showLoadMoreIndicator() {
-        boolean hasMore = ((SuboutletRecordsActivity) activity).hasMoreAllContent;
-        if ((items.size() >= 10 && hasMore)) {
-            // Unlike a click on view more, this leaves the "view more" text visible beside the
-            // spinner.
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            loadMoreListener.onRefresh();
-        }
+        if (hasMoreContent())
+            requestMore();
+    }
+
+    /**
+     * Ends the loading state: the view-more row shows its text again and a new request is
+     * allowed. Runs on its own whenever items are inserted or removed or the whole data set
+     * changes; the host calls it directly when a request ends without changing the list, such as
+     * after a failed load.
+     */
+    public void hideLoadMoreIndicator() {
+        loadingMore = false;
+        if (boundViewMoreHolder != null)
+            applyLoadMoreState(boundViewMoreHolder);
+    }
+
+    /**
+     * Whether more content has been requested and has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts a load unless one is already in progress: marks the adapter as loading, switches
+     * the bound view-more row to its spinner and asks the listener for more. The flag is set
+     * before onRefresh, so a listener that updates the list at once still ends the state.
+     */
+    private void requestMore() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        if (boundViewMoreHolder != null)
+            applyLoadMoreState(boundViewMoreHolder);
+        loadMoreListener.onRefresh();
+    }
+
+    /**
+     * Shows the text when idle and the spinner while loading, never both.
+     */
+    private void applyLoadMoreState(ViewMoreHolder vh) {
+        vh.viewMoreText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        vh.viewMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
     public class TrendingHolder extends RecyclerView.ViewHolder {
 
@@ -216,9 +294,6 @@
             super(itemView);
             viewMoreText = (TextView) itemView.findViewById(R.id.tv_view_more);
             viewMoreProgress = (ProgressBar) itemView.findViewById(R.id.pb_view_more);
-            // Shares this holder's spinner with the adapter so showLoadMoreIndicator can show it
-            // without a holder reference.
-            loadMoreProgress = viewMoreProgress;
         }
     }
 
